When picking images fails, the picker state reports a message and then forgets what was being attempted. A screen that wants to offer "try again" has to remember for itself whether the gallery or the camera was opened, and with what selection limit. While something is in progress, it can only learn that the picker is busy, not which source is open.

Let the picker state tell the UI which source is in progress, and let a failed attempt be started again with its original settings. Existing launch calls, the loading flag and error texts must behave as they do now.

The whole memory of an attempt today is one boolean, `isLoadingState`. `launchGallery` and `launchCamera` both set it to true, call their launcher, and on an exception set it back to false and call `onError`. `onResult` and `onFailure` also set it to false. Nothing records which of the two sources was started, and the `maxSelection` value is gone as soon as `galleryLauncher` has been called.

That is enough for a spinner but not for recovery. When `onFailure` runs, the object knows only the message text. An error screen with a "try again" button would have to keep its own copy of the last action, or guess the source from the wording of the message. The picker state is the one place through which every launch, result and failure passes, so the knowledge belongs here.

The root of it is that a boolean is too poor a description of what is pending. If the pending thing is a value, namely a gallery request with its limit or a camera request, then loading is simply the question of whether such a value exists, and a failed value can be kept and started again. So I replace the flag with `activeRequest` and derive `isLoading` from it, which leaves no second flag to drift out of step.

I considered keeping the boolean and adding an enum for the source plus a separate integer for the limit. That gives three pieces of state to update together, and the integer means nothing for the camera. A small sealed class, `ImagePickRequest`, with `Gallery(maxSelection)` and `Camera`, carries exactly what each source needs. Another option is to store a lambda for the last action, but a lambda cannot tell the UI whether the camera or the gallery is open, and that is half of what is wanted.

With requests as values, the two launch functions no longer need separate bodies. Each builds its request and hands it to a private `launch`, which sets `activeRequest`, clears `failedRequest`, and calls the matching launcher inside the try. `retry` passes `failedRequest` to the same function, so a repeated attempt sets the loading state and handles exceptions just like a first one. The public signatures stay, including the default of 10 for the gallery, so the feedback upload screen, which calls `launchGallery()` and `launchCamera()`, needs no change.

Take `launchGallery(5)` with a launcher that throws an exception whose message is "boom". At present the flag goes true, then false, and `onError` receives "启动相册失败: boom"; the 5 is lost. With the new lines `activeRequest` becomes `Gallery(5)`, the exception is caught, `failedRequest` becomes `Gallery(5)`, `activeRequest` becomes null, and `onError` receives the same text. Calling `retry()` then calls the gallery launcher with 5 again, not with the default of 10.

The camera case shows a failure that arrives later. Suppose `launchCamera()` returns normally and the surrounding picker code then reports `onFailure` with "相机权限被拒绝，无法拍照". Today that clears the flag and forwards the message. Afterwards it does the same and also leaves `failedRequest` as `Camera`, so `retry()` starts the camera path once more. Whether the user is then asked for permission again depends on the launcher and the system, and I do not try to decide that here.

Order matters inside `onFailure`. The present code clears the flag before calling `onError` so that the handler already sees `isLoading` as false, and I keep that. I also settle `failedRequest` before the callback, so a handler can decide on the spot whether to show a retry button. The exception path in `launch` goes through `onFailure` too, so that order is written in one place only. A handler that calls `retry()` directly from `onError` could loop if the launcher always throws, so retrying should remain a user action.

A failure can also arrive with nothing pending, for example if a launcher reports a problem through `onFailure` and then throws as well. Overwriting `failedRequest` with null in that case would lose the request just recorded. Hence `activeRequest ?: failedRequest`: the second report still reaches `onError`, as it does today, and the earlier request stays available. If neither exists, `failedRequest` stays null and `retry()` does nothing.

Results need less thought. `onResult` clears `activeRequest` and passes on any images, and a cancelled camera still arrives as null and delivers nothing. Since `launch` already cleared `failedRequest`, a retry that the user cancels leaves nothing to retry, which seems right: the user chose to stop. Retrying after a failure while processing images reopens the picker and does not reprocess the earlier selection, because the images themselves are not part of the request.

I deliberately do not block a launch while another is pending. Today a second call goes straight through, and if some path never reported back, a block would leave the picker unusable. With overlapping launches the newest request wins `activeRequest`, and the first outcome ends loading, just as the single flag does now. Both new properties are Compose state with private setters, so composables that read them or `isLoading` recompose, while outside code cannot write them.

Tests should pin down that `launchGallery(5)` exposes `Gallery(5)` and a true `isLoading` while the launcher runs, and that a throwing launcher yields the same message text as before with `isLoading` already false inside `onError`. They should check that `retry()` reuses the limit of 5, that it calls no launcher when nothing has failed, and that a new launch clears the old failure. One more case should send two failures in a row and confirm that the request is still retryable and both messages are reported.

@@ -11,6 +11,14 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * 一次图片选择请求，带有重新发起所需的参数
+ */
+sealed class ImagePickRequest {
+    data class Gallery(val maxSelection: Int) : ImagePickRequest()
+    object Camera : ImagePickRequest()
+}
+
+/**
  * Compose 状态管理器
  * 用于在 Compose 中管理图片选择器的调用
  */
@@ -22,29 +30,38 @@
     private val context: Context
 ) {
     /**
-     * Backed by Compose state, so composables that read isLoading recompose when it changes.
+     * 正在进行的请求，空闲时为 null；界面可据此区分相册与相机
      */
-    private var isLoadingState by mutableStateOf(false)
+    var activeRequest by mutableStateOf<ImagePickRequest?>(null)
+        private set
     
     /**
-     * Read-only view: within this class only the launch methods and the result handlers write the
-     * flag.
+     * 最近一次失败的请求，可用 [retry] 重新发起；新的请求开始时清空
      */
-    val isLoading: Boolean get() = isLoadingState
+    var failedRequest by mutableStateOf<ImagePickRequest?>(null)
+        private set
+    
+    /**
+     * Derived from activeRequest, so composables that read isLoading recompose when it changes.
+     */
+    val isLoading: Boolean get() = activeRequest != null
     
     /**
      * 选择结果到达（取消拍照时为 null）：结束加载，有结果则交出
      */
     internal fun onResult(images: List<ImageBitmap>?) {
-        isLoadingState = false
+        activeRequest = null
         images?.let(onImagesSelected)
     }
     
     /**
-     * 选择或处理失败：结束加载并报告
+     * 选择或处理失败：结束加载，保留请求以便重试，并报告
      */
     internal fun onFailure(message: String) {
-        isLoadingState = false
+        // Settled before onError runs, so the error handler already sees isLoading as false and
+        // the request as retryable. With nothing pending, an earlier failed request is kept.
+        failedRequest = activeRequest ?: failedRequest
+        activeRequest = null
         onError(message)
     }
     
@@ -53,29 +70,39 @@
      * @param maxSelection 最大选择数量
      */
     fun launchGallery(maxSelection: Int = 10) {
-        // Set before launching so the UI shows loading while the picker opens; the picker's result
-        // (or cancel, or failure) clears it.
-        isLoadingState = true
-        try {
-            galleryLauncher(maxSelection)
-        } catch (e: Exception) {
-            // Cleared before onError runs, so the error handler already sees isLoading as false.
-            isLoadingState = false
-            onError("启动相册失败: ${e.message}")
-        }
+        launch(ImagePickRequest.Gallery(maxSelection))
     }
     
     /**
      * 启动相机拍照
      */
     fun launchCamera() {
-        isLoadingState = true
+        launch(ImagePickRequest.Camera)
+    }
+    
+    /**
+     * 按原参数重新发起最近一次失败的请求；没有失败的请求时不做任何事
+     */
+    fun retry() {
+        failedRequest?.let { launch(it) }
+    }
+    
+    /**
+     * 发起请求：相册、相机与重试的共同入口
+     */
+    private fun launch(request: ImagePickRequest) {
+        // Set before launching so the UI shows loading while the picker opens; the picker's result
+        // (or cancel, or failure) clears it.
+        activeRequest = request
+        failedRequest = null
         try {
-            cameraLauncher()
+            when (request) {
+                is ImagePickRequest.Gallery -> galleryLauncher(request.maxSelection)
+                is ImagePickRequest.Camera -> cameraLauncher()
+            }
         } catch (e: Exception) {
-            // Same order as the gallery path: clear the loading flag, then report the error.
-            isLoadingState = false
-            onError("启动相机失败: ${e.message}")
+            val source = if (request is ImagePickRequest.Gallery) "相册" else "相机"
+            onFailure("启动${source}失败: ${e.message}")
         }
     }
 
